The coin markets screen can only show the coin whose id was last saved in shared preferences. A caller that wants to open the markets of a specific coin has to overwrite that shared value first. Callers should be able to pass the coin id directly to the fragment, and existing callers should keep working unchanged.

Today `onCreateView` takes `coinId` only from the "spclickedcoinid" preference. If that key is missing, `coinId` stays null, and the tickers URL is built with "null" as the coin segment. So the only way to pick which coin this fragment shows is to write that global preference before creating the fragment. Every other screen that reads the same key then sees the change as a side effect.

The usual fragment approach fits here. A static factory stores the id in the fragment's arguments, and `onCreateView` prefers that argument over the preference. Arguments are kept when the fragment is recreated, for example after a configuration change. A public setter on `coinId` would not survive recreation, because the system rebuilds the fragment through the no-arg constructor. I keep the preference as the fallback. The activity creates the fragment with `new CoinMarketFragment()` and has no arguments, so it should behave exactly as before.

Examples:
- Fragment built with the factory and "bitcoin", while the preference holds "ethereum": the request goes to .../coins/bitcoin/tickers. Today it would go to .../coins/ethereum/tickers.
- Fragment created with no arguments and the preference "ethereum": still .../coins/ethereum/tickers.
- No arguments and no preference: `coinId` stays null, same as now.

Edge cases:
- I check `containsKey` instead of testing the string for null. An explicit argument always wins, even if a caller passes null. That matches how a missing preference already leaves the id null.
- `Bundle` is already imported, so no new imports are needed.
- The header comment says the id comes from shared preferences, so it has to mention the argument as well.

A test should pin down two things. First, the argument takes precedence over the preference. Second, with no arguments, the URL still uses the stored preference value.

@@ -1,5 +1,6 @@
 /*
- * Shows the markets list for the coin id stored in shared preferences. onCreateView prepares the
+ * Shows the markets list for the coin id passed as an argument, or else the one stored in shared
+ * preferences. onCreateView prepares the
  * list and spinner, then sends the coin's tickers request; CoinTickersCallback fills tickers and
  * attaches tickerAdapter once the reply is parsed.
  */
@@ -41,12 +42,30 @@
     public SubMarketAdapter marketAdapter;
     public SubMarketAdapter tickerAdapter;
 
+    /** Argument key for a coin id that takes precedence over the one in shared preferences. */
+    public static final String ARG_COIN_ID = "coinId";
+
+    /**
+     * Creates a fragment that shows the markets of the given coin instead of the one stored in
+     * shared preferences.
+     */
+    public static CoinMarketFragment newInstance(String coinId) {
+        CoinMarketFragment fragment = new CoinMarketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COIN_ID, coinId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_coin_market, container, false);
 
-        if (PreferenceManager.getDefaultSharedPreferences(getContext()).contains("spclickedcoinid")) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COIN_ID)) {
+            coinId = args.getString(ARG_COIN_ID);
+        } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).contains("spclickedcoinid")) {
             coinId = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("spclickedcoinid", "");
         }
 
